When the connection drops, the cart screen shows a "No Internet Connection" banner that the user cannot act on. The banner just sits there until the connection comes back. Add a retry option to the banner. If the device is online again, the banner should go away. If it is still offline, the user should be taken to the no-network screen and the banner should stay up.

Today `showNoConnection` builds a `Snackbar` on `mBinding.rootCart` with `LENGTH_INDEFINITE` and shows it, and only `hideNoConnection` ever dismisses it. That call is driven by the `ConnectionLiveData` observer. The banner has no action, so the user can only wait. Meanwhile `isNetConnect` already holds the logic to open `NoNetworkActivity` when `NetworkUtils.isOnline` says the device is offline, but nothing in the fragment calls it. The pieces for a retry are already here. They are just not connected to the banner.

I want a "Retry" action on the banner that reuses `isNetConnect` rather than copying its intent-building code. There is one catch. A Snackbar dismisses itself when its action is clicked. If the device is still offline, the banner would vanish while the connection is still lost. The `ConnectionLiveData` observer will probably not fire again, because nothing about the connection has changed. So the action has to know whether `isNetConnect` actually opened the offline screen, and bring the banner back in that case. I am changing `isNetConnect` from `void` to `boolean`. It returns true when it starts `NoNetworkActivity` and false otherwise. It is private and has no other callers, so no other code is affected. I prefer this to calling `NetworkUtils.isOnline` a second time in the listener. Two separate checks could disagree if the network changes between them, and then the screen would open while the banner stayed dismissed.

With the boolean, the listener is simple. If `isNetConnect()` returns true, it calls `showNoConnection()` again, which builds a fresh indefinite banner with the same action. If it returns false, the device is online, and the automatic dismissal is exactly the wanted outcome. When the observer later reports the connection, `hideNoConnection` dismisses whichever banner the `snackbar` field now holds. The re-shown banner replaces that reference, so it will be the one dismissed. The comment in `showNoConnection` says only `hideNoConnection` removes the banner. That is no longer true, so I am updating it to mention the action.

Two examples. First, the device is offline and the user taps "Retry". `NetworkUtils.isOnline` returns false, so `NoNetworkActivity` starts, `isNetConnect` returns true, and a new "No Internet Connection" banner is shown beneath it. Second, Wi-Fi has come back but `ConnectionLiveData` has not reported it yet, and the user taps "Retry". `isOnline` is true, nothing starts, `isNetConnect` returns false, and the banner simply disappears. Under the present code neither tap is possible, because the banner has no action at all.

The edge cases are the two outcomes of the online check and repeated taps while offline. Each offline tap opens the offline screen again and leaves exactly one banner showing, since the previous one dismissed itself. A test should check that an offline tap starts `NoNetworkActivity` and leaves a banner visible, and that an online tap starts nothing and leaves no banner.

@@ -87,8 +87,15 @@
     }
 
     private void showNoConnection() {
-        // LENGTH_INDEFINITE keeps the banner up until hideNoConnection dismisses it.
+        // LENGTH_INDEFINITE keeps the banner up until hideNoConnection dismisses it or the user
+        // taps the Retry action.
         snackbar = Snackbar.make(mBinding.rootCart, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            // Tapping the action dismisses the banner by itself, so it is brought back while the
+            // device is still offline.
+            if (isNetConnect())
+                showNoConnection();
+        });
         snackbar.show();
     }
 
@@ -99,11 +106,14 @@
             snackbar.dismiss();
     }
 
-    private void isNetConnect() {
-        // Opens the no-network screen only when NetworkUtils reports the device offline.
+    private boolean isNetConnect() {
+        // Opens the no-network screen only when NetworkUtils reports the device offline, and
+        // returns whether it did so.
         if (!NetworkUtils.isOnline(getContext())) {
             Intent intent=new Intent(getContext(), NoNetworkActivity.class);
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
